Today a transaction function can call execute again on the same thread, for the same repository and head, either directly or through code it calls. The lock is reentrant, so that inner call starts a second stage on the same base commit and commits it on its own. Its hooks then run while the outer lock is still held. If the outer transaction also has changes, its commit moves the head past the inner commit, and the inner changes silently drop out of the head. A nested call should become part of the surrounding transaction, committing or failing together with it.

The execute method takes the repository's big lock with a synchronized block. It reads the head, creates a fresh stage and builds a WIZTransaction over that stage and the head's commit, then runs the caller's function. If the result is ok, commit builds a new commit whose single parent is the head captured at the start, and it moves the head there. The execute documentation already says that callers may hold the big lock when they come in. That works only because Java monitors are reentrant. The same reentrancy lets a transaction function call execute again on the same thread without any complaint.

Follow what that nested call does with the present lines. Say the head points at H0. The outer function changes entry a and, on its way, calls execute on the same data source, or on a second WIZDataSource wrapped around the same Wiz and head, which changes entry b and returns ok. The inner call reads H0, creates its own stage and commits C1 with parent H0, then sets the head to C1. Its notify runnable fires right after its synchronized block ends. But the outer thread still owns the monitor, so "hooks run outside the lock" no longer holds. Back in the outer call, commit still uses the head object read at the start. It builds C2 with parent H0, containing a but probably not b, and sets the head to C2. C1 is orphaned and the change to b is gone from the head. Hooks were told about C1 as if it were the state of the head.

There is a second, quieter effect. If the outer function makes no changes of its own, hasModifications is false, no commit happens, and C1 stays. So whether the nested work survives depends on whether the caller also wrote something. That is exactly the kind of behaviour nobody expects.

I see three ways out. I could reject nested calls with an error result. That is safe, but it breaks any code that currently nests and happens to work because the outer part writes nothing, and it pushes the problem onto every caller. I could re-read the head before committing and, if it moved, use the new head as parent. But the stage holds a whole tree built on H0, and making C2 a child of C1 without merging would still drop b, so this rebase is wrong without a merge the file has no means for. The third way is to let the nested call join the running transaction: the inner function gets the outer WIZTransaction, its changes land in the outer stage, and the one commit carries both. I take the joining route.

Joining needs a way to find the running transaction from inside execute. A ThreadLocal list of running transactions fits, since the nesting is per thread by nature. I make it static and match entries by the Wiz instance and the head name, not by the data source instance. Callers create several data sources over one repository through wrap, and two of them over the same Wiz and head would race on that head just the same. A nested call on a different head, or on another repository, does not match and keeps running as its own transaction. The lookup walks from the innermost entry outwards, though only the outermost transaction for each repository and head ever registers, because joined calls do not push anything.

Failure is the hard part. The stage has no savepoints that I could roll back to, so if a joined function writes half its changes and then throws or returns an error, those writes are already in the shared stage. The only honest answer is to mark the outer transaction so it cannot commit. I record the first reason, plus the exception when there is one, on the running entry. Exceptions are rethrown unchanged and error results are returned unchanged to the inner caller, so the inner call behaves as it does today from its own point of view. A null result counts as a failure too, matching how the outer path treats null.

In the outer path, after the existing null and error check, I check the mark. If a joined call failed, the stage is discarded and execute returns an error result built with DSErr.auto from a new IOException subclass that carries the reason and cause. This goes through the same DSErr.auto call the file already uses for IOExceptions. The case this covers is an outer function that catches the inner exception, or ignores the inner error result, and then returns ok. Committing then would persist half of a failed operation. When the outer result is already an error or null, the existing branch returns it as before and the mark does not matter.

Registration happens right after the WIZTransaction is built, inside the lock. Removal goes into the existing finally, next to notifyReversedCommits, so it runs on every path after registration: early returns, the error result for a failed commit, exceptions from the function. When the list becomes empty I call remove on the ThreadLocal so pooled threads do not keep an empty list or, worse, a stale entry. Removal runs before notify.run, so a hook that calls execute on the same thread starts a fresh transaction on the new head instead of joining one that has already committed.

Reversed commits need no extra handling. A joined function works on the outer tx, so whatever it records for notifyReversedCommits is told once, by the outer finally, after the lock is let go. The nested path never reaches that finally, because it returns before declaring anything. Likewise there is no separate commit notification for joined work. The outer commit's notify covers it, with the outer time and message.

Settings are shared too. A joined function that sets a message, time or tag sets it on the same transaction, so the last setter wins for the one commit. The execute documentation has to say this and also that a joined call returns before anything is committed. A caller that reads the head after a nested execute returns will see the old commit until the outer transaction finishes. Today it would see C1, only to lose it a moment later.

With the new lines, the example above gives one commit C with parent H0 holding both a and b. The head moves from H0 to C and the hooks hear about C once, after the lock is released. If the inner function instead returns an error while the outer returns ok, there is no commit at all. The head stays at H0, the outer caller gets an error result whose exception names the nested failure, and the stage is discarded. The tag-only path is covered too: the check runs before commit, so a requested tag is not set on a transaction that a nested failure spoiled.

Calls that do not nest see no difference. The lookup finds nothing, execute runs the same steps as before, and the only extra work is adding and removing one list entry. The isolation level argument stays ignored as it was, including for joined calls.

Both file-level comments need updating: the header and the execute documentation describe execute as always building its own transaction over a fresh stage. A test should pin down several things. A nested execute on the same data source and on a second wrapped instance of the same Wiz and head produces a single commit containing both changes and a single hook call. A nested execute on another head still commits separately. An inner exception caught by the outer function leaves the head unmoved and yields an error result. An inner error result does the same. A hook that runs execute on the committing thread gets its own commit on top of the new head.

@@ -3,8 +3,10 @@
  * repository's big lock and builds a WIZTransaction over a fresh stage and the head's current
  * commit. It then runs the caller's function and either discards the stage, or commits it, moves
  * the head and tags the result when asked. Commit hooks registered through addCommitHook are
- * called only after the lock is released. destroy closes the repository only when this instance
- * opened it.
+ * called only after the lock is released. A call to execute made on a thread that already runs a
+ * transaction on the same repository and head joins that transaction rather than starting its
+ * own, and its failure makes the outer one discard its stage. destroy closes the repository only
+ * when this instance opened it.
  */
 package com.brilaro.wiz.connector.datasource;
 
@@ -53,6 +55,13 @@
      */
     private final List<DSTransactionCommitHook.CommitHook> commitHooks = new CopyOnWriteArrayList<>();
 
+    /**
+     * The outermost transactions running on the current thread, one per repository and head. A
+     * nested execute on the same repository and head joins the one found here. Static, because
+     * several data sources may wrap the same repository and head.
+     */
+    private static final ThreadLocal<List<Running>> RUNNING = ThreadLocal.withInitial(ArrayList::new);
+
     private WIZDataSource(String id, Wiz wiz, String headName, boolean ownsWiz) {
         this.id = id;
         this.wiz = wiz;
@@ -126,12 +135,25 @@
      * repository's big lock, which callers such as the resource customization may already hold.
      * The commit hooks run after the lock is let go, for the commit and for each head the
      * transaction moved back: they may run transactions on other threads.
+     * <p>
+     * A call made from inside a transaction of this thread on the same repository and head joins
+     * that transaction: the function gets the outer transaction, so message, time and tag it sets
+     * apply to the outer commit, its changes become part of that commit, and it returns before
+     * anything is committed. If it throws or returns an error or null, the outer transaction
+     * discards its stage even if its own result is ok, and returns an error result instead.
      */
     @Override
     public <T> Result<T, DSErr> execute(IsolationLevel isolationLevel, Function<Result<T, DSErr>, DataSourceTransaction> transaction) {
+        // Without joining, a nested call would commit on the same base as the outer one, and the
+        // outer commit would then move the head past it.
+        Running outer = findRunning();
+        if (outer != null) {
+            return join(outer, transaction);
+        }
         Runnable notify;
         Result<T, DSErr> res;
         WIZTransaction tx = null;
+        Running running = null;
         try {
             // Everything from reading the head to moving it happens under this lock, so no other
             // transaction can move the head in between.
@@ -151,6 +173,11 @@
                     return Result.err(DSErr.auto(e));
                 }
 
+                // Registered for this thread, so nested calls on the same repository and head join
+                // tx instead of starting their own.
+                running = new Running(wiz, headName, tx);
+                RUNNING.get().add(running);
+
                 try {
                     res = transaction.apply(tx);
                 } catch (RuntimeException | Error e) {
@@ -167,6 +194,13 @@
                     return res;
                 }
 
+                // A nested transaction that joined this one and failed may have left part of its
+                // changes in the stage, so nothing is committed, whatever the function returned.
+                if (running.rollbackReason != null) {
+                    discard(stage);
+                    return Result.err(DSErr.auto(new NestedTransactionFailedException(running.rollbackReason, running.rollbackCause)));
+                }
+
                 try {
                     // commit returns null when nothing was committed.
                     notify = commit(stage, tx, head);
@@ -177,6 +211,15 @@
                 }
             }
         } finally {
+            if (running != null) {
+                // Unregistered on every path and before the hooks run, so later calls on this
+                // thread, hooks included, start their own transaction again.
+                List<Running> list = RUNNING.get();
+                list.remove(running);
+                if (list.isEmpty()) {
+                    RUNNING.remove();
+                }
+            }
             // the heads the transaction moved back (reverseCommit) are told once the lock is let go
             if (tx != null) {
                 // Runs in finally after the synchronized block has ended, on every path including
@@ -237,6 +280,82 @@
         }
     }
 
+    /** Returns the transaction this thread runs on the same repository and head, or null. */
+    @Nullable
+    private Running findRunning() {
+        List<Running> running = RUNNING.get();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Running r = running.get(i);
+            if (r.matches(wiz, headName)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a nested transaction inside the outer one of this thread, whose lock is already held:
+     * it works on the outer stage, and its failure makes the outer transaction discard everything
+     * instead of committing. Exceptions and results reach the caller unchanged.
+     */
+    private <T> Result<T, DSErr> join(Running outer, Function<Result<T, DSErr>, DataSourceTransaction> transaction) {
+        Result<T, DSErr> res;
+        try {
+            res = transaction.apply(outer.tx);
+        } catch (RuntimeException | Error e) {
+            outer.markRollback("nested transaction threw", e);
+            throw e;
+        }
+        if (res == null) {
+            outer.markRollback("nested transaction returned null", null);
+        } else if (res.hasErr()) {
+            outer.markRollback("nested transaction failed", null);
+        }
+        return res;
+    }
+
+    /**
+     * A transaction running on the current thread, which nested calls on the same repository and
+     * head join.
+     */
+    private static final class Running {
+        final Wiz wiz;
+        final String headName;
+        final WIZTransaction tx;
+        /** Set by the first joined call that failed; the transaction is then discarded. */
+        @Nullable
+        String rollbackReason;
+        @Nullable
+        Throwable rollbackCause;
+
+        Running(Wiz wiz, String headName, WIZTransaction tx) {
+            this.wiz = wiz;
+            this.headName = headName;
+            this.tx = tx;
+        }
+
+        boolean matches(Wiz wiz, String headName) {
+            return this.wiz == wiz && this.headName.equals(headName);
+        }
+
+        void markRollback(String reason, @Nullable Throwable cause) {
+            if (rollbackReason == null) {
+                rollbackReason = reason;
+                rollbackCause = cause;
+            }
+        }
+    }
+
+    /**
+     * The error of an outer transaction that was discarded because a nested transaction joining it
+     * failed.
+     */
+    public static final class NestedTransactionFailedException extends IOException {
+        NestedTransactionFailedException(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public void destroy() {
         if (ownsWiz) {
